DeviceInfoUtils fills every value the first time it is touched, and one failing lookup there takes the whole object down, even for code that only wants the device name. Make each lookup fail on its own: app version and IP address should stay empty and the install value should be 0 when they cannot be read, with the cause logged. Wi-Fi without an assigned address should also give an empty address instead of "0.0.0.0". Failures in the interface lookup should log a clear message with the exception, and finding no address there should be logged too.

Everything in this object is collected in its init block, in a fixed order: device name, device model, app version, IP address, install value. The first two are plain constants from Build and cannot reasonably fail. The other three go through system services or another utility, and none of those calls has anything around it. If any one throws, the exception leaves init.

That matters more here than in an ordinary method. An exception that escapes the initialiser of a Kotlin object surfaces as ExceptionInInitializerError on the first access, and every later access in the same process gets NoClassDefFoundError. There is no second attempt. One bad lookup therefore costs all five values, including the two already read successfully.

The callers make the cost concrete. The notification code uses only deviceName, as a topic to subscribe to, and the clear-data code only sets ipAddress to an empty string. Neither needs the network state or the package manager to answer, yet today both fail if one of those refuses. Neither has a reason to expect reading or writing a simple property to throw.

The failures are plausible ones. getPackageInfo is declared to throw NameNotFoundException, and a call into a system service can also end in a runtime exception. The connectivity and Wi-Fi calls need permissions and can raise SecurityException. The cast of the Wi-Fi service to a non-null WifiManager throws if the device offers no such service. None of these is a good reason to lose the device name.

I want the guard around each value, not around the whole of init. A single try over the block would stop the crash, but a failure in the app version would then skip the IP address and the install value as well, and the log would not say which value was at fault. It would also sit badly with installTime, a val that has to be assigned exactly once on every path. A small generic helper that takes a description, a default and a block returns one definite value per field, so installTime keeps a single assignment and stays a val.

For the defaults I use what the fields already suggest. appVersion and ipAddress start as empty strings, and a null version name or a null IP already becomes an empty string, so a failed read ends in the same state. installTime has no initial value, so it needs a choice, and 0L is the natural one for a Long that could not be obtained. Whether any consumer gives 0 a special meaning still has to be checked, but today such a consumer would get an error instead of a number, so nothing that works now changes.

I leave the first call to AppInitializer.getAppContext() in init outside the guard on purpose. The comment above init states that the context must already be there. If that call itself throws because the object is touched too early, that is a programming mistake, and hiding it would freeze empty values for the life of the process. I catch Exception and not Throwable, which matches the catch already used for the interface lookup and lets real errors through.

Take a device where the Wi-Fi or connectivity lookup raises SecurityException while the version name is "4.2.0". Under the present lines appVersion is set to "4.2.0", obtainIp throws, init is abandoned, and the code asking for deviceName gets an error. Under the new lines appVersion is "4.2.0", ipAddress is "", installTime is read normally, deviceName is returned, and the log has a warning naming the IP address together with the stack trace.

The second problem is a failure that does not look like one. WifiManager reports the address as an Int and uses 0 when there is none, for instance while the connection is still being configured. Both Wi-Fi branches pass that number straight to intToIpString, so 0 ends up as "0.0.0.0" in ipAddress. It passes for a real address to anything that tests for emptiness, and because the values are collected once it stays that way. With 0 treated as absent, the result is null, ipAddress becomes "", and a warning says why. An input such as 0x0101A8C0 still goes to the same intToIpString call and gives the same text as before.

The two Wi-Fi branches, one for API 23 and later and one for the older type check, contain the same two lines, so the zero check belongs in one private function that both call. I considered falling back to the interface list when Wi-Fi has no address, but that could return the address of some other interface while Wi-Fi is the active network, which is a different answer and not a better failure. I also leave intToIpString alone: it is public, it converts whatever it is given, and a direct caller passing 0 should keep getting what it gets now.

The interface lookup already catches its exceptions, but what it logs is thin: the text "err:" followed by e.message, which reads "err:null" for an exception without a message and never shows the type or the origin. Passing the exception to Log.w fixes that. Running through all interfaces without a match is silent today, so I log that as well, inside the try so that it is not also written after an exception. The function still returns null in both cases. The tag stays "DeviceUtil", now as one constant, so existing log filters keep working.

A test should pin down the isolation first: with a context whose connectivity service throws, deviceName and appVersion are still readable, ipAddress is empty, and a second access works too. The same goes for a package manager that throws, where only appVersion is empty. Then a Wi-Fi address of 0 should give an empty ipAddress on both API branches, and a non-zero one its dotted form. Since the object initialises once per class loader, each case needs a fresh one, which is probably the most awkward part of the setup.

@@ -3,7 +3,9 @@
  * the init block, the first time DeviceInfoUtils is touched. Later reads return those stored
  * values, so a network change after that point does not update ipAddress. On Wi-Fi the address
  * comes from WifiManager, and on cellular or ethernet it comes from the network interface list;
- * any other case leaves ipAddress empty.
+ * any other case, including Wi-Fi without an assigned address, leaves ipAddress empty. Each lookup
+ * fails on its own: its value falls back to "" or 0, the cause is logged, and the other values are
+ * still filled in.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -20,6 +22,8 @@
 import java.net.NetworkInterface
 
 object DeviceInfoUtils {
+    private const val TAG = "DeviceUtil"
+
     var deviceName = ""
     var deviceModel = ""
     val installTime: Long
@@ -28,23 +32,42 @@
 
     /**
      * AppInitializer must already hold the application context at this point, because init reads
-     * it on first access.
+     * it on first access. The lookups that follow go through readOrDefault, because an exception
+     * that leaves init would make the whole object unusable for the rest of the process.
      */
     init {
         deviceName = android.os.Build.DEVICE
         deviceModel = android.os.Build.MODEL
         val context = AppInitializer.getAppContext()
-        // API 33 and later use the PackageInfoFlags overload, while older levels use the int-flag
-        // call; a null versionName becomes "".
-        appVersion = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-        } else {
-            context.packageManager
-                .getPackageInfo(context.packageName, 0)
-        }).versionName ?: ""
-        ipAddress = obtainIp() ?: ""
-        installTime = CommonUtils.getAppVersionCode(AppInitializer.getAppContext())
+        appVersion = readOrDefault("app version", "") {
+            // API 33 and later use the PackageInfoFlags overload, while older levels use the
+            // int-flag call; a null versionName becomes "".
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+            } else {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+            }
+            packageInfo.versionName ?: ""
+        }
+        ipAddress = readOrDefault("IP address", "") { obtainIp() ?: "" }
+        installTime = readOrDefault("install value", 0L) {
+            CommonUtils.getAppVersionCode(AppInitializer.getAppContext())
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its result; any exception is logged with the name of the value
+     * and gives the default instead.
+     */
+    private fun <T> readOrDefault(what: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $what", e)
+            default
+        }
     }
 
     private fun obtainIp(): String? {
@@ -63,8 +86,7 @@
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         ip = getLocalIpv4Address()
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        ip = intToIpString(wifiManager.connectionInfo.ipAddress)
+                        ip = getWifiIpv4Address(context)
                     }
                 }
             }
@@ -76,8 +98,7 @@
                 // WifiManager, and any other type returns null.
                 if (type != 0) {
                     if (type == 1) { // TYPE_WIFI
-                        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        ip = intToIpString(wifiManager.connectionInfo.ipAddress)
+                        ip = getWifiIpv4Address(context)
                     } else if (type == 9) { // TYPE_ETHERNET
                         ip = getLocalIpv4Address()
                     }
@@ -105,10 +126,25 @@
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback IPv4 address on any network interface")
         } catch (e: Exception) {
-            Log.w("DeviceUtil", "err:" + e.message)
+            Log.w(TAG, "Could not walk the network interfaces", e)
         }
         return null
+    }
+
+    /**
+     * Returns the address WifiManager reports, or null when it reports 0. That value means no
+     * address is assigned, and would otherwise be passed on as "0.0.0.0".
+     */
+    private fun getWifiIpv4Address(context: Context): String? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val address = wifiManager.connectionInfo.ipAddress
+        if (address == 0) {
+            Log.w(TAG, "Wi-Fi is active but has no IPv4 address assigned")
+            return null
+        }
+        return intToIpString(address)
     }
 
     fun intToIpString(ipAddress: Int): String {
